The student info record rejects credit totals that carry a fraction. AcceptedCr, Totcattempt and Totearned are read as whole numbers, so a value such as 12.5 makes the whole record fail to parse, and the profile never loads. That happens even though half-credit courses are ordinary.

These three totals should accept fractional hours and make the exact value available. The existing Long accessors must keep returning what they return today for whole totals. A record written back out should look the same as before whenever the totals are whole.

Today `Item` is a plain Gson target. Every field except `links`, which carries only `@Expose`, is bound by `@SerializedName`, and each getter returns its field unchanged. The comment on `acceptedCr` states the consequence for the `Long` fields directly: Gson reads them as whole numbers, accepts 12.0, and fails on 12.5. For ids such as `CourseProgId` and `FacultyId` that strictness is harmless, because an id with a fraction would be nonsense anyway. For `AcceptedCr`, `Totcattempt` and `Totearned` it is a real gap. These are credit-hour totals, and a programme with a 1.5-credit lab can produce an attempted total such as 130.5. When that happens the failure is not confined to one field. Gson aborts the object, so the name, registration number and CGPA are lost along with the total.

The cause is the declared field type. Gson chooses its adapter from the field's type, and the `Long` adapter insists on an integer. Any fix therefore has to change what those three fields hold, or how they are read.

The obvious move is to declare the three fields as `Double`, like `cgpa` and `underGradCgpa` already are. On its own that creates two problems.

The first problem is the public surface. `getAcceptedCr`, `getTotcattempt` and `getTotearned` return `Long`, and their setters take `Long`. Other parts of the app probably call them. `StudentInofrmation` hands out `List<Item>` through `getItems()`, so these getters are reachable from wherever the student list is shown. Changing their return types would break that code.

The second problem is output. If the app ever serialises an `Item` back to JSON, for example to cache the profile, a plain `Double` field would write 130.0 where the `Long` field wrote 130. That quietly changes a stored format.

My answer to the first problem keeps the `Long` accessors exactly as they are and adds a parallel pair per total that speaks in `Double` hours. The field becomes `Double`. `getAcceptedCr()` converts it through a small private `toWholeCredits` helper that maps null to null and otherwise calls `longValue()`. `setAcceptedCr(Long)` stores the value through `toCreditHours`, which maps null to null and widens the value. The new `getAcceptedCrHours()`/`setAcceptedCrHours(Double)`, and the matching pairs for `Totcattempt` and `Totearned`, read and write the field directly.

For whole totals the old getters return exactly what they did before. Only totals with a fraction, which used to make parsing fail, reach the truncation. I choose truncation over rounding because `longValue()` is the plain Java narrowing and does not overstate earned credits. 130.5 earned hours reported as 131 would be worse than 130. I document the fraction loss on the getter so callers know to move to the hours accessor when they care.

For the second problem I attach a `TypeAdapter<Double>` to the three fields with `@JsonAdapter`, rather than leaving them on Gson's default `Double` handling. Its reading side is the simple half. A JSON null is consumed with `nextNull()` and becomes null. Anything else goes through `nextDouble()`, which accepts integers and fractions alike, so 130 and 130.5 both parse.

The writing side is why the adapter exists at all. A value that is whole, and small enough that a double still holds every integer exactly, is written with `out.value(long)`. Everything else goes through `out.value(double)`. The limit is 2^53, written as 9007199254740992d, and I give it a named constant so the check reads plainly. Real credit totals are nowhere near it. It simply keeps the long conversion honest, because `longValue()` of a huge double saturates.

With this adapter, a record that held Long 130 and is written back produces 130 again, not 130.0. Any saved JSON keeps its shape for whole totals, and old saved data still reads, because `nextDouble()` accepts the integer form.

I considered putting the adapter on the whole class through a custom deserializer instead. That would mean rebuilding every other field by hand for the sake of three, and it would move the parsing rules away from the fields they govern. A field-level `@JsonAdapter` keeps each rule beside its `@SerializedName`.

Leaving the fields as `Long` and rounding inside a custom reader is not an option either. It fixes the crash but throws away the fraction for good, and the whole point is to make 130.5 available.

The edge cases are mostly about null and special values. A missing key never invokes the adapter, so the field stays null, as it does today. An explicit JSON null reaches `read` and also yields null. Newer Gson versions wrap field adapters null-safely as well, so either way the result matches the current behaviour for boxed fields.

On output, NaN fails the `Math.rint(value) == value` test and infinities fail the size test. Both therefore fall through to `out.value(double)`, which rejects them unless the writer is lenient. That matches what Gson's built-in double handling does, so no new failure mode appears. Negative zero passes the whole-number test and is written as 0, which is fine for a total.

The adapter class is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it through `@JsonAdapter`.

The new code needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from the Gson library the file already depends on, or from the standard library, so I add those imports.

Some comments become false and need fixing. The class header says no method computes anything and each getter returns its field. That no longer holds for the three credit totals, so I rewrite it to name them as the exception. The comment on `acceptedCr` describes the `Long` whole-number rule. I move that rule to `CourseProgId` and `FacultyId`, which still follow it, and describe the fractional handling for the credit fields.

Two concrete inputs show the difference. For an object containing `"AcceptedCr": 12.5`, the current field type makes Gson fail and no `Item` is produced. With the change, `getAcceptedCrHours()` returns 12.5 and `getAcceptedCr()` returns 12. For `"Totearned": 130`, the current code stores Long 130 and `getTotearned()` returns 130. With the change the field holds 130.0, `getTotearned()` still returns 130, `getTotearnedHours()` returns 130.0, and writing the record back emits `"Totearned":130`, exactly as before.

A test should pin these points down:

- A fractional total parses, and the rest of the record survives with it.
- The `Long` getters truncate fractional totals and return whole totals unchanged.
- A `Long` passed to the old setter reads back identically through both getters.
- Null and missing keys give null from both accessor styles.
- A round trip through Gson writes whole totals without a decimal point and keeps fractional ones as they are.
- `CourseProgId` with a fraction still fails, since that rule deliberately stays.

@@ -1,25 +1,36 @@
 /*
  * Flat record of one student's profile and academic totals, filled by Gson from a JSON object
- * whose capitalised keys are bound through @SerializedName. No method computes anything: each
- * getter returns its field and each setter replaces it, so values are only as valid as the server
- * sent them. Boxed Long and Double fields stay null when a key is missing, while the single
- * primitive field falls back to zero.
+ * whose capitalised keys are bound through @SerializedName. Most getters return their field and
+ * most setters replace it, so values are only as valid as the server sent them. The three credit
+ * totals are the exception: they are held as hours that may carry a fraction, read and written
+ * through CreditHoursAdapter, and their original Long accessors convert to and from that form.
+ * Boxed Long and Double fields stay null when a key is missing, while the single primitive field
+ * falls back to zero.
  */
 package edu.dorvimex.ucp.data.network.model.student_info;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Item {
 
     /**
-     * Gson parses this and the other Long fields as whole numbers: a value such as 12.0 is
-     * accepted, but 12.5 makes parsing fail.
+     * Credit totals are held as hours that may carry a fraction, so a value such as 12.5 parses
+     * instead of failing the whole record. Whole values are written back without a fraction, as
+     * they were when this field was a Long. CourseProgId and FacultyId stay Long and still accept
+     * only whole numbers: 12.0 is accepted there, but 12.5 makes parsing fail.
      */
     @SerializedName("AcceptedCr")
-    private Long acceptedCr;
+    @JsonAdapter(CreditHoursAdapter.class)
+    private Double acceptedCr;
     @SerializedName("AdvisingTerm")
     private String advisingTerm;
     @SerializedName("Cgpa")
@@ -57,9 +68,11 @@
     @SerializedName("TermCde")
     private String termCde;
     @SerializedName("Totcattempt")
-    private Long totcattempt;
+    @JsonAdapter(CreditHoursAdapter.class)
+    private Double totcattempt;
     @SerializedName("Totearned")
-    private Long totearned;
+    @JsonAdapter(CreditHoursAdapter.class)
+    private Double totearned;
     @Expose
     private List<Link> links;
     @SerializedName("UnderGradCgpa")
@@ -67,12 +80,24 @@
     @SerializedName("Vregtrm")
     private String vregtrm;
 
+    /**
+     * Returns the accepted credit hours as a whole number, dropping any fraction, or null when
+     * the key was missing. Use getAcceptedCrHours() to keep the fraction.
+     */
     public Long getAcceptedCr() {
+        return toWholeCredits(acceptedCr);
+    }
+
+    public void setAcceptedCr(Long acceptedCr) {
+        this.acceptedCr = toCreditHours(acceptedCr);
+    }
+
+    public Double getAcceptedCrHours() {
         return acceptedCr;
     }
 
-    public void setAcceptedCr(Long acceptedCr) {
-        this.acceptedCr = acceptedCr;
+    public void setAcceptedCrHours(Double acceptedCrHours) {
+        this.acceptedCr = acceptedCrHours;
     }
 
     public String getAdvisingTerm() {
@@ -199,20 +224,44 @@
         this.termCde = termCde;
     }
 
+    /**
+     * Returns the attempted credit hours as a whole number, dropping any fraction, or null when
+     * the key was missing. Use getTotcattemptHours() to keep the fraction.
+     */
     public Long getTotcattempt() {
+        return toWholeCredits(totcattempt);
+    }
+
+    public void setTotcattempt(Long totcattempt) {
+        this.totcattempt = toCreditHours(totcattempt);
+    }
+
+    public Double getTotcattemptHours() {
         return totcattempt;
     }
 
-    public void setTotcattempt(Long totcattempt) {
-        this.totcattempt = totcattempt;
-    }
-
+    public void setTotcattemptHours(Double totcattemptHours) {
+        this.totcattempt = totcattemptHours;
+    }
+
+    /**
+     * Returns the earned credit hours as a whole number, dropping any fraction, or null when the
+     * key was missing. Use getTotearnedHours() to keep the fraction.
+     */
     public Long getTotearned() {
+        return toWholeCredits(totearned);
+    }
+
+    public void setTotearned(Long totearned) {
+        this.totearned = toCreditHours(totearned);
+    }
+
+    public Double getTotearnedHours() {
         return totearned;
     }
 
-    public void setTotearned(Long totearned) {
-        this.totearned = totearned;
+    public void setTotearnedHours(Double totearnedHours) {
+        this.totearned = totearnedHours;
     }
 
     public Double getUnderGradCgpa() {
@@ -231,4 +280,46 @@
         this.vregtrm = vregtrm;
     }
 
+    /**
+     * Drops the fraction of a credit total, keeping null as null, so the Long accessors return
+     * the same values they did for whole totals.
+     */
+    private static Long toWholeCredits(Double hours) {
+        return hours == null ? null : hours.longValue();
+    }
+
+    private static Double toCreditHours(Long credits) {
+        return credits == null ? null : credits.doubleValue();
+    }
+
+    /**
+     * Reads a credit total as a number of hours that may carry a fraction, and writes a whole
+     * total as a plain integer so the written JSON matches what a Long field produced.
+     */
+    static final class CreditHoursAdapter extends TypeAdapter<Double> {
+
+        /** Above this size a double no longer holds every whole number exactly. */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (Math.rint(value) == value && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
